The profile tests judge every save by the same screen that made it. That screen already holds the edited values, so a save that never reaches the server could still look correct. I want the tests to open the profile again after a saved edit, after a birth date change and after the banner's confirmation, and to check what was actually stored. They should also cover two cases missing today: edits abandoned without saving must be gone on the next visit, and a save on a later visit must keep what an earlier one stored.

The tests for the saved edit, the birth date and the banner's confirmation all check the save the same way. They wait until the state of the screen they have been driving meets a condition, and then they read `initialValue` from that state. In the saved-edit test, `saved` comes from `awaitContent(screen)`, and `screen` is the very object that has just received the new name and sex. The assertions therefore show what that `ProfileViewModel` believes after saving, which is weaker than showing what is stored.

The difference matters because the view model has every value it needs to look right on its own. Suppose a regression makes it copy its edited form into `initialValue` when the user submits, while the request carries the old profile or is never sent. `saved.initialValue.name` is then "Мария", the sex is `FEMALE`, and the birth date equals the loaded one because nobody touched it. Every present assertion passes, yet the user finds the old profile on the next visit.

The cure is to look through a screen that has never seen the edits. After the save is visible, the test opens the profile again for the same signed-in user and waits for its content. In the regression above, the reopened screen loads "Иван" and the old sex, so the wait for `Sex.FEMALE` runs out and the test fails. With a working save, the reopened content has "Мария", `FEMALE`, the loaded birth date and the `FULL` band, and the test passes.

Getting a really new screen needs some care. `ViewModelProvider.get` returns the instance already in the store when it is asked for the same class again, so a second plain call would return the old screen and prove nothing. I clear `viewModels` first and then ask for the screen. This is also close to what happens when a user leaves the tab for good, because the old view model is cleared and cannot feed its state to the next one.

One alternative is to ask the provider for a second instance under a different key. That would leave the first view model alive beside the second, and a late update from it could blur what the test observes. A second `ViewModelStore` has the same drawback, and it would also need its own clean-up after the test. The single store with its existing `@After` method already does that job, so clearing it in the middle of a test is the smaller step.

Calling `profileScreen` a second time is not the right way either, because it signs in through `signInOnStandIn`. A second sign-in could give the user a fresh session or even a fresh profile, and the test would then check the sign-in rather than the save. I therefore separate the sign-in from the opening: `profileScreen` keeps its signature and still does both, while `reopenProfile` only clears the store and opens the screen. Both go through `openProfile`, so the factory and the `loadProfile` call stay in one place.

In the birth date test, the lock is the part most worth checking again. At present a second date, "16.04.1990", is refused only by the screen on which the first date was saved. If the lock lived only in that screen, a user could leave, return and change the date once more. The reopened screen must report `isBirthDateEnable` as false and hold 15 April 1990. It must also keep `updateEnable` off when "16.04.1990" is entered there.

The banner's confirmation has the same gap in a sharper form, because it changes no visible value. The date before and after `onBirthDateHintAllCorrectClick` is meant to be equal, so the lock is the only evidence that anything happened. A screen that merely turned its own flag off would satisfy the present check. After reopening, the flag has to come from the loaded profile, and the date must still equal the one loaded at the start.

Abandoned edits deserve a case of their own, since they are the opposite of a save. The new test changes the sex and the name, confirms that saving is possible, and then reopens the profile without calling `submitProfile`. The expected content still has "Иван" and the original sex, with `updateEnable` off. That last check catches a form draft leaking into the next screen through something shared, which the stored name alone would not reveal.

The other new case concerns two saves on separate visits. The first visit stores the birth date "15.04.1990", and the second changes the sex and the name. If the second save sent only its own fields and the rest were reset, the date or its lock would be lost. A third opening therefore checks the name, the sex, the date and the lock together. On the second visit I change sex and name as a pair, as the saved-edit test already does, so the new case relies on a combination already known to enable saving.

Timing needs attention, because clearing the store probably cancels whatever the old view model still has running. Every case that saves therefore waits for the saved state on the first screen before reopening. If the banner's handler shows the lock before the server has answered, the reopened profile may come back unlocked. I would treat that as a finding about the handler and not hide it with a delay. For the reopened content I wait on a distinguishing field and then assert the others, which also tolerates a screen that briefly shows older content.

Two assumptions still have to be checked. The first is that `loadProfile` on a new view model reads from the server and not from a cache that the save itself fills; with such a cache, the reopened checks would still cover the hand-over between screens, but they would prove less about the server. The second is that "+79990000055" and "+79990000056" are not used by another test class and receive the usual starting profile. They continue the numbering of this class, so that is probably true, and giving each case its own number keeps a locked birth date from spilling into another case.

No production code changes, and no existing assertion is dropped or loosened; the new checks follow the old ones. The comment on `viewModels` has to say that the store is now also cleared within a test, since it speaks only of clearing after each one. The file's opening comment should explain reopening as well and name the two new cases, so that a reader knows why a test opens the profile more than once.

@@ -2,9 +2,10 @@
  * Signs a user in on the StandInServer, gets a ProfileViewModel from a store cleared after each
  * test, and loads the profile. The tests feed the view model field changes and validated values as
  * the form would, then read BannerState.Content. awaitContent polls that state, idling the main
- * looper, until a condition holds or about ten seconds pass. The cases are a saved edit, a birth
- * date that changes only once, the banner's confirmation, and a failed name check that blocks
- * saving.
+ * looper, until a condition holds or about ten seconds pass. reopenProfile replaces the screen with
+ * a new one, which shows what was stored. The cases are a saved edit, a birth date that changes
+ * only once, the banner's confirmation, a failed name check that blocks saving, edits left
+ * unsaved, and saves made on separate visits.
  */
 package unnamed
 
@@ -32,7 +33,10 @@
      */
     private val component get() = Injector.apply { context = RuntimeEnvironment.getApplication() }.componentHolder.get() as AppComponent
 
-    /** Profile screens are made in this store and cleared after each test, so none of them takes a later test's links. */
+    /**
+     * Profile screens are made in this store and cleared after each test, so none of them takes a
+     * later test's links. reopenProfile also clears it, to get a new screen within one test.
+     */
     private val viewModels = androidx.lifecycle.ViewModelStore()
 
     @After
@@ -40,6 +44,19 @@
 
     private fun profileScreen(phone: String): ProfileViewModel {
         component.signInOnStandIn(phone)
+        return openProfile()
+    }
+
+    /**
+     * Opens the profile again for the user already signed in. The store would hand back the screen
+     * it holds, so it is cleared first and the new screen takes nothing from the old one's state.
+     */
+    private fun reopenProfile(): ProfileViewModel {
+        viewModels.clear()
+        return openProfile()
+    }
+
+    private fun openProfile(): ProfileViewModel {
         // loadProfile only starts the load, so callers await content afterwards.
         return androidx.lifecycle.ViewModelProvider(viewModels, ProfileViewModel.Factory(ScreenResultRouter())).get(ProfileViewModel::class.java).apply { loadProfile() }
     }
@@ -63,6 +80,12 @@
         assertEquals("Мария", saved.initialValue.name)
         assertEquals(loaded.initialValue.birthDate, saved.initialValue.birthDate)
         assertEquals(BannerState.Content.Band.FULL, saved.band)
+
+        // The first screen held these edits before the save; a new one shows what was stored.
+        val reopened = awaitContent(reopenProfile()) { it.initialValue.sex == Sex.FEMALE }
+        assertEquals("Мария", reopened.initialValue.name)
+        assertEquals(loaded.initialValue.birthDate, reopened.initialValue.birthDate)
+        assertEquals(BannerState.Content.Band.FULL, reopened.band)
     }
 
     @Test
@@ -85,6 +108,13 @@
         // A different date entered after that cannot be saved.
         screen.onBirthdayValidated(TextOrNumberValue.TextValue("16.04.1990"))
         assertFalse((screen.state.value as BannerState.Content).editableValue.updateEnable)
+
+        // The lock belongs to the stored profile, so opening it again offers no second change.
+        val reopenedScreen = reopenProfile()
+        val reopened = awaitContent(reopenedScreen) { !it.initialValue.isBirthDateEnable }
+        assertEquals(LocalDate(1990, 4, 15), reopened.initialValue.birthDate!!.toLocalDate())
+        reopenedScreen.onBirthdayValidated(TextOrNumberValue.TextValue("16.04.1990"))
+        assertFalse((reopenedScreen.state.value as BannerState.Content).editableValue.updateEnable)
     }
 
     @Test
@@ -95,6 +125,10 @@
         screen.onBirthDateHintAllCorrectClick()
         val confirmed = awaitContent(screen) { !it.initialValue.isBirthDateEnable }
         assertEquals(loaded.initialValue.birthDate, confirmed.initialValue.birthDate)
+
+        // The date looks the same either way, so only the stored lock shows the confirmation was kept.
+        val reopened = awaitContent(reopenProfile()) { !it.initialValue.isBirthDateEnable }
+        assertEquals(loaded.initialValue.birthDate, reopened.initialValue.birthDate)
     }
 
     @Test
@@ -116,6 +150,42 @@
         assertTrue(canSave())
     }
 
+    @Test
+    fun `edits left without saving are gone when the profile is opened again`() {
+        val screen = profileScreen("+79990000055")
+        val loaded = awaitContent(screen) { it.initialValue.name == "Иван" }
+        screen.onFieldsChanged(SetSexReducer(Sex.FEMALE))
+        screen.onNameValidated(TextOrNumberValue.TextValue("Мария"))
+        assertTrue((screen.state.value as BannerState.Content).editableValue.updateEnable)
+
+        // submitProfile is never called, so the new screen has the stored values and nothing to save.
+        val reopened = awaitContent(reopenProfile()) { it.initialValue.name == "Иван" }
+        assertEquals(loaded.initialValue.sex, reopened.initialValue.sex)
+        assertFalse(reopened.editableValue.updateEnable)
+    }
+
+    @Test
+    fun `a save on a later visit keeps what an earlier visit saved`() {
+        val first = profileScreen("+79990000056")
+        awaitContent(first) { it.initialValue.isBirthDateEnable }
+        first.onBirthdayValidated(TextOrNumberValue.TextValue("15.04.1990"))
+        first.submitProfile()
+        awaitContent(first) { !it.initialValue.isBirthDateEnable }
+
+        // The second visit leaves the birth date alone, so its save must not reset or unlock it.
+        val second = reopenProfile()
+        awaitContent(second) { !it.initialValue.isBirthDateEnable }
+        second.onFieldsChanged(SetSexReducer(Sex.FEMALE))
+        second.onNameValidated(TextOrNumberValue.TextValue("Ольга"))
+        second.submitProfile()
+        awaitContent(second) { it.initialValue.name == "Ольга" }
+
+        val stored = awaitContent(reopenProfile()) { it.initialValue.name == "Ольга" }
+        assertEquals(Sex.FEMALE, stored.initialValue.sex)
+        assertEquals(LocalDate(1990, 4, 15), stored.initialValue.birthDate!!.toLocalDate())
+        assertFalse(stored.initialValue.isBirthDateEnable)
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart, which is about 10 seconds. Each pass idles the main
      * looper first so posted updates land, and the first Content that passes done is returned.
